Switching pages in the expression panel is abrupt: the old page vanishes and the next one appears in the same frame, with nothing to connect them. Let a caller of showView ask for a short cross-fade on that call. Calls that don't ask for it must keep switching instantly.

During a fade the old page stays visible and is hidden only at the end. A new touch, another switch, or the panel leaving its window must complete the fade at once. If the old page isn't on screen, switch instantly. Pages must keep their own alpha afterwards.

Today showView has exactly one way to change pages. When the given view is non-null and differs from activeView, it sets the current activeView to GONE, sets the new view to VISIBLE, records it as activeView and returns true. Both visibility changes happen in the same call, so the user sees one page replaced by the other in a single frame. Nothing in the signature lets a caller ask for anything softer.

I want the softer switch to be something the caller chooses per call, because some switches should stay instant, for example when the panel is first filled. A second parameter on showView, animate, with a default of false, expresses that. Kotlin callers that pass one argument compile unchanged and get the instant switch. PanelContainer is also held by Java classes such as ExpressionPanel and AbstractViewStack, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument method available to them.

A separate method for the animated switch would be the obvious alternative. I decide against it because the null check, the comparison with activeView and the attaching of a new view to bottomContainer would then need to be shared or duplicated. Only two things differ between the modes: when the outgoing view becomes GONE, and whether alpha moves in between. A flag inside the same method keeps one path for everything else.

For the animation itself I use a single ValueAnimator that drives both views, rather than a ViewPropertyAnimator on each. With two independent animators I would have to coordinate two endings, and I would be taking over the animate() object that a page view may use for its own effects. One animator gives one progress value and one end callback, and calling end() on it runs that callback synchronously. The interruption cases depend on that last property.

The state of a running fade is the outgoing view, the incoming view and the alpha each had beforehand. I put these in a small private inner class, PageFade, and keep the current instance in a nullable pageFade field. Recording the alphas matters, because resetting to 1 at the end would silently change a page that is deliberately translucent. The update callback scales each recorded alpha, and the end callback restores it.

Take page A active and visible with alpha 1, and page B with alpha 1. Under the present lines showView(B) makes A GONE and B VISIBLE immediately and returns true, and the new code gives the same result for that call. With showView(B, true), A stays VISIBLE, B starts at alpha 0, and at progress 0.5 both have alpha 0.5. After 150 ms A becomes GONE with alpha 1 again, and B has alpha 1. The call still returns true straight away.

If B rests at alpha 0.8 instead, it reads 0.4 at progress 0.5 and finishes at 0.8. Without the recorded value, the fade would leave B at 1, a visible difference from the instant switch, which never touches alpha at all. I want both modes to leave the pages in the same final state, so that the choice of mode affects only the transition.

activeView moves to the incoming view at the start of the fade, as it does in the instant switch. A repeated showView(B, true) while B is fading in therefore still returns false and changes nothing, and the fade carries on. A caller of the animated form can notice that A is still VISIBLE right after the call returns, so I state that in the method's documentation.

Quick successive switches need care. If C is requested while A is fading into B, two fades would overlap and three pages could be visible. I complete the running fade before anything else happens, so A becomes GONE and B gets its alpha back, and only then does the switch from B to C begin. The same step covers going back to A in the middle of a fade: A is hidden with its full alpha first, so the value recorded for the new fade is the resting one and not a half-faded one.

Touch is the less obvious case. During the fade both pages are VISIBLE and share bottomContainer, so a tap could land on the outgoing page if it is drawn above the incoming one. Swallowing touches for 150 ms would make the panel feel unresponsive. Instead, dispatchTouchEvent completes the fade on ACTION_DOWN before passing the event on. The outgoing page is GONE by the time children are considered, so the tap can't reach it. The price is that a touch on the header also cuts the fade short, which I find acceptable.

A fade is only worth running if there is something to fade from. On the first showView activeView is null, so the switch is instant even with animate set to true. I also require that the outgoing page is still a child of bottomContainer and that isShown is true for it. isShown is false when the page or any ancestor is hidden, and also when the hierarchy is not attached to a window. In those cases the outgoing page goes to GONE at once, exactly as it does today.

The panel can also leave its window while a fade is running. The animator would then keep updating views that nobody sees, and if the panel came back quickly, both pages could show for a moment. Completing the fade in onDetachedFromWindow avoids that. When the system turns animations off, the animator may finish inside start(), so I assign pageFade before starting it. The end callback then clears the field, and no finished fade stays recorded there.

I start the fade after the incoming view has been added to bottomContainer, just before showView returns true, so a page attached for the first time fades in the same way as one that is already there. PageFade sets the incoming alpha to 0 explicitly rather than relying on the first animation frame, which rules out a flash of the full page. One thing still has to be checked on a device: very heavy pages may draw slowly while they are partly transparent.

A test should first pin down the default: one argument, A GONE and B VISIBLE as soon as the call returns. For the animated form it should check that A is VISIBLE right after the call and GONE at the end, with both alphas restored, including a page that starts at 0.8. It should then interrupt a fade in three ways, with a second switch, an ACTION_DOWN and a detach, and expect the finished state each time. Finally, an animated first call and an animated call on a detached panel should both switch instantly.

@@ -3,10 +3,14 @@
  * container filling the rest, plus a one-pixel divider drawn over them. The background comes from
  * panelHandler, or else from the theme. A non-color, non-transparent theme background is blurred
  * on AsyncExecutor and handed back through mHandler, which applies it only while active is true.
- * showView switches which page view is visible in the bottom container.
+ * showView switches which page view is visible in the bottom container, at once or, when the
+ * caller asks for it, with a short cross-fade between the two pages.
  */
 package app
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -14,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -50,6 +55,11 @@
      */
     internal val mHandler = BlurMessageHandler(this)
     private var activeView: View? = null
+    /**
+     * The cross-fade in progress, or null when no page switch is being animated. activeView is
+     * already the incoming page while this is set.
+     */
+    private var pageFade: PageFade? = null
 
     init {
         // Lets the framework run this ViewGroup's own drawing only when LocationLogger is open.
@@ -173,11 +183,53 @@
         }
     }
 
-    fun showView(view: View?): Boolean {
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Both pages are visible during a fade. Completing it before the new gesture is dispatched
+        // keeps the touch away from the outgoing page.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            finishPageFade()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A panel that is shown again later must not come back with two visible pages.
+        finishPageFade()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings a running fade to its end state at once; does nothing when there is none.
+     */
+    private fun finishPageFade() {
+        pageFade?.finish()
+    }
+
+    /**
+     * A page can only fade out if the user sees it now. isShown is also false while the panel is
+     * not attached to a window.
+     */
+    private fun canFadeOut(page: View): Boolean {
+        return bottomContainer != null && bottomContainer.indexOfChild(page) != -1 && page.isShown
+    }
+
+    /**
+     * Makes view the visible page. With animate set, the previous page fades out while view fades
+     * in, and the previous page becomes GONE only when the fade ends. If the previous page is not
+     * on screen, the switch is instant in either case.
+     */
+    @JvmOverloads
+    fun showView(view: View?, animate: Boolean = false): Boolean {
         // A null view, or the view already active, returns false with no change.
         if (view != null && activeView != view) {
-            activeView?.let {
-                it.visibility = View.GONE
+            // An earlier fade is completed first, so no more than two pages are visible and both
+            // have their own alpha again.
+            finishPageFade()
+            val fadingOut = activeView?.takeIf { animate && canFadeOut(it) }
+            if (fadingOut == null) {
+                activeView?.let {
+                    it.visibility = View.GONE
+                }
             }
             view.visibility = View.VISIBLE
             activeView = view
@@ -190,13 +242,65 @@
                 }
                 bottomContainer.addView(view)
             }
+            if (fadingOut != null) {
+                // Stored before the start, because the animator may end inside start() when
+                // animations are turned off in the system settings.
+                val fade = PageFade(fadingOut, view)
+                pageFade = fade
+                fade.start()
+            }
             return true
         }
         return false
     }
 
+    /**
+     * Fades one page out while the next one fades in. When it ends, the outgoing page is hidden and
+     * both pages get back the alpha they had before the fade.
+     */
+    private inner class PageFade(
+        private val outgoing: View,
+        private val incoming: View
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+        private val outgoingAlpha = outgoing.alpha
+        private val incomingAlpha = incoming.alpha
+        private val animator = ValueAnimator.ofFloat(0f, 1f)
+
+        fun start() {
+            // Set here so the incoming page is never drawn opaque before the first frame.
+            incoming.alpha = 0f
+            animator.duration = PAGE_FADE_DURATION_MS
+            animator.addUpdateListener(this)
+            animator.addListener(this)
+            animator.start()
+        }
+
+        fun finish() {
+            // end() calls onAnimationEnd before it returns.
+            animator.end()
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val progress = animation.animatedFraction
+            outgoing.alpha = outgoingAlpha * (1f - progress)
+            incoming.alpha = incomingAlpha * progress
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            outgoing.visibility = View.GONE
+            outgoing.alpha = outgoingAlpha
+            incoming.alpha = incomingAlpha
+            pageFade = null
+        }
+    }
+
     companion object {
 
+        /**
+         * Length of the cross-fade between two pages, in milliseconds.
+         */
+        private const val PAGE_FADE_DURATION_MS = 150L
+
         var inDraw = false
     }
 
